Tapping a word in the driving mode cloud can fail silently. A stale position, a missing item list or an item without a description all end in a printed stack trace and no snackbar. We want taps that cannot be resolved to be ignored with a clear log message. A word whose description is missing should still show its title. Real bugs should no longer be hidden behind a blanket catch.

Today `onClick` wraps the whole word-tap path in a try/catch on `Exception` and only calls `printStackTrace`. Several expected situations go through that catch:
- The tag is not an integer.
- The index is outside `inputItems`.
- `inputItems` is null, which can happen when the arguments lack the item list, since the unchecked cast of `getSerializable` then yields null.
- The item's description is null, because `showSnackBar` calls `message.equals("")`.

Two other failures land in the same catch. One is a null content view passed to `Snackbar.make`. The other is a null title handed to `SpannableString`. Every one of these prints an anonymous stack trace with no hint of which word was tapped or why nothing appeared. Any genuine programming error inside `showSnackBar` is swallowed the same way.

I prefer explicit checks at the two points where the inputs are known over keeping the catch and improving its message. The catch cannot tell a stale index from a broken span. It also reports nothing about the tag value or the list size, which is exactly what is needed to understand a dead tap. So `onClick` checks three things:
- The view is a `TextView`.
- The tag is an `Integer`.
- The list exists and the index lies in `0..size-1`, and the item itself is not null.

Each refusal is logged through `L.d` with the tag `"DrivingModeFragment"`, the same logger and tag the rest of the class uses.

In `showSnackBar`, a missing description is not an error but an item with nothing extra to say. `TextUtils.isEmpty(message)` therefore treats null like the empty string and shows the title alone. A null title cannot be displayed, so it is logged and skipped. A missing `android.R.id.content` view is logged and skipped rather than passed to `Snackbar.make`. The javadoc above the method currently mentions only a missing window or context, so it has to describe these new cases too.

Example one: after a cloud of five words, `showData` receives three items. Views 3 and 4 keep their old tags and are blanked. A tap on the view tagged 4 currently throws an `IndexOutOfBoundsException` inside the try and prints it. With the checks, it logs "Ignoring tap on word 4, items available: 3" and returns.

Example two: an item with text "Main Street" and a null description. Today `message.equals("")` throws a `NullPointerException`, the catch prints it, and no snackbar appears. With the change, the snackbar shows "Main Street" as the title only.

Callers are unaffected. `newInstance`, `showData` and `isReady` keep their signatures and behaviour. Only the tap path changes.

Tests should pin down three cases:
- A tap on a view whose tag is beyond the current list produces no snackbar and no crash.
- A null description still yields a snackbar containing the title.
- A view with no tag is ignored.

Removing the blanket catch means an unexpected exception in span building would now surface rather than vanish. That is intended, because those paths depend only on resources the fragment reads through `getResources`.

@@ -349,38 +349,60 @@
             dismiss();
             return;
         }
-        // A missing tag or out-of-range index throws, and the catch only prints it.
-        if (v instanceof TextView) {
-            try {
-                int indexClicked = (int) v.getTag();
-                InputItem inputItem = inputItems.get(indexClicked);
-                showSnackBar(inputItem.getText(), inputItem.getDescription());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Shows nothing without a dialog window or context. An empty description gives the title
-     * alone; otherwise the title and description are shown on two lines.
+        // Taps that cannot be matched to a current input item (no tag, a stale index from a
+        // blanked view, or no items at all) are ignored with a log message.
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            L.d("DrivingModeFragment", "Ignoring tap on a word without a position tag: " + tag);
+            return;
+        }
+        int indexClicked = (Integer) tag;
+        int itemCount = inputItems == null ? 0 : inputItems.size();
+        if (indexClicked < 0 || indexClicked >= itemCount) {
+            L.d("DrivingModeFragment", "Ignoring tap on word " + indexClicked
+                    + ", items available: " + itemCount);
+            return;
+        }
+        InputItem inputItem = inputItems.get(indexClicked);
+        if (inputItem == null) {
+            L.d("DrivingModeFragment", "Ignoring tap on word " + indexClicked + ", item is null");
+            return;
+        }
+        showSnackBar(inputItem.getText(), inputItem.getDescription());
+    }
+
+    /**
+     * Shows nothing without a dialog window, context, content view or title; the last two are
+     * logged. A null or empty description gives the title alone; otherwise the title and
+     * description are shown on two lines.
      */
     private void showSnackBar(String title, String message) {
         if (getDialog() == null || getDialog().getWindow() == null || getContext() == null) {
             return;
         }
+        if (title == null) {
+            L.d("DrivingModeFragment", "Not showing snackbar for a word without text");
+            return;
+        }
         CharSequence text;
 
         CharSequence titleText = getTitleSpan(title);
 
-        if (message.equals("")) {
+        if (TextUtils.isEmpty(message)) {
             text = titleText;
         } else {
             text = getFullTextSpan(title, message);
         }
         //Show snack bar
-        Snackbar snackBar = Snackbar.make(getDialog().getWindow().findViewById(android.R.id.content),
-                "", Snackbar.LENGTH_LONG);
+        View contentView = getDialog().getWindow().findViewById(android.R.id.content);
+        if (contentView == null) {
+            L.d("DrivingModeFragment", "Not showing snackbar for \"" + title + "\", no content view");
+            return;
+        }
+        Snackbar snackBar = Snackbar.make(contentView, "", Snackbar.LENGTH_LONG);
 
         // Styles the snackbar's built-in text view: custom font, the spanned text, up to five
         // lines and a blue tint.
